The snap controller exposes a master switch and ten separate drawing and editing mode flags, but only one at a time. Code that wants to change snapping for a while, for example during a guided tool, has to read and put back each flag by hand, and a forgotten flag silently alters the user's setup.

Callers holding the native controller should be able to take all switches as one value and put that value back later. Because the native side has the last word, they should also learn whether the restored settings really took effect. Existing getters and setters keep behaving as they do.

Every setting in this class is a getter and setter pair that forwards to native code through callNative, and nothing is kept on the Kotlin side. That suits a settings screen where each toggle maps to one call. It does not suit code that wants to borrow the controller for a moment, because no operation covers the settings as a whole. Such code needs eleven getter calls before its work and up to eleven setter calls after it: the master switch, six drawing modes and four editing modes.

The weakness is less the typing than the way it fails. If a caller forgets wobble, nothing complains: the flag simply stays at whatever the temporary tool left behind. The same happens when someone adds a mode later, since every hand-written save and restore would have to be found and extended. The list of switches is knowledge that belongs to this class, so the class should own the operation that walks over it.

I therefore add captureSettings, which reads all switches into an immutable Settings value, and applySettings, which writes such a value back. Settings holds the master switch plus two groups, DrawingModes and EditingModes, which follow the split the class already makes in its method names. The caller owns the value, so the statement in the header that no setting is stored on the Kotlin side stays true, and two callers can hold different captures without disturbing each other.

One alternative is a suspend and resume pair that remembers the old flags inside the controller. I reject it because it would put state into a class that deliberately has none, and nested use would need a stack. Another is a bulk external method that moves everything in one native call. That would be neater at run time, but it needs a native counterpart, and without one the first call fails. Building on the existing overrides needs nothing from the native library.

In applySettings the modes go first and the master switch last. If snapping is off and the captured value has it on, the modes are already in place when it comes on, so it never runs with the temporary ones. In the opposite direction the modes are written while snapping is still on, which is harmless as long as the calls run without a stroke in between; that is probably the case, but the order is only a courtesy and not a lock.

Each write is preceded by a read, and the setter runs only when the value differs. Listeners are registered natively, and they are probably told about setter calls, so restoring an unchanged flag should not look like a change. Reading immediately before each write also helps if the native side links two flags. Suppose switching grid snapping on switches grid alignment off: when alignment's turn comes, the code compares with the value that is current then, not with one read at the start.

Take a controller with the master switch, drawing grid snapping and wobble on, and everything else off. A tool turns wobble off, does its work, and wants to leave no trace. Today it must have remembered that isWobbleDrawingEnabled returned true and must call setWobbleDrawingEnabled(true) itself. With the new functions, it captures before the change and applies afterwards. Ten comparisons find equal values, only wobble is written, and the result is true if the native side reports true for it again.

Grid snapping while drawing is the awkward switch, because it has an availability query without a setter. Suppose a capture has snapToGrid true, and by the time it is applied the grid is unavailable and the native side reports the flag as false. The setter is still called, just as a direct call is not blocked today. If the flag stays false afterwards, the fresh capture differs from the requested value and applySettings returns false. I prefer that to skipping the write, which would hide the mismatch, and to throwing, since the caller may be content with the rest. Availability itself stays out of Settings, as it cannot be restored.

The boolean result comes from comparing a second capture with the argument, for which data class equality is exactly right: it covers every field of both groups, including fields added later. The price is a second round of eleven reads. This is an occasional operation and not something done per touch event, so I accept that cost.

Two limits should be understood. Neither function is atomic, because every flag crosses into native code on its own; a change made from another thread in the middle can end up in a capture or make the result false. The functions are also not overrides, so code that holds only the interface type cannot reach them. Offering them there would mean extending that interface, which is a separate decision.

The comment that explains how to add a flag has to change too, because following it as it stands would leave the new flag out of captures. A test with the native library loaded should set a mixed pattern of switches, capture it, invert every switch, apply the capture, and check all getters one by one. A mixed pattern matters, since swapped fields would go unnoticed if all values were equal. A further case should apply a capture twice and expect the second run to change nothing.

@@ -3,6 +3,8 @@
  * code. Each public override runs inside callNative from NativeObject, and the lambda's argument
  * is an instance of this class, since only that type can reach the private external Impl methods.
  * No setting is stored on the Kotlin side, so a getter returns whatever the native side reports.
+ * captureSettings copies all switches into an immutable value that the caller keeps, and
+ * applySettings writes such a value back through the same setters.
  */
 package com.dalvavel.concepts.core
 
@@ -36,8 +38,26 @@
     private external fun setEnabledImpl(enabled: Boolean)
 
     /**
+     * Reads the master switch and every mode flag, one native call each. Grid availability is left
+     * out because it has no setter.
+     */
+    fun captureSettings(): Settings = Settings(isEnabled(), captureDrawingModes(), captureEditingModes())
+
+    /**
+     * Writes only the switches that differ, the master switch last, so that snapping comes on with
+     * its modes in place. Returns whether the native side then reports exactly these settings.
+     */
+    fun applySettings(settings: Settings): Boolean {
+        applyDrawingModes(settings.drawing)
+        applyEditingModes(settings.editing)
+        if (isEnabled() != settings.enabled) setEnabled(settings.enabled)
+        return captureSettings() == settings
+    }
+
+    /**
      * Only drawing snap-to-grid has an availability query, and it has no setter; this class does
-     * not block setSnapToGridDrawingEnabled when this returns false.
+     * not block setSnapToGridDrawingEnabled when this returns false. applySettings does not check it
+     * either, but returns false if the flag does not take the requested value.
      */
     override fun isSnapToGridDrawingAvailable(): Boolean = callNative { it.isSnapToGridDrawingAvailableImpl() }
     private external fun isSnapToGridDrawingAvailableImpl(): Boolean
@@ -72,6 +92,24 @@
     private external fun isWobbleDrawingEnabledImpl(): Boolean
     private external fun setWobbleDrawingEnabledImpl(enabled: Boolean)
 
+    private fun captureDrawingModes() = DrawingModes(
+        snapToGrid = isSnapToGridDrawingEnabled(),
+        alignToGrid = isAlignToGridDrawingEnabled(),
+        autoComplete = isAutoCompleteDrawingEnabled(),
+        activeLayer = isActiveLayerDrawingEnabled(),
+        lockDirection = isLockDirectionDrawingEnabled(),
+        wobble = isWobbleDrawingEnabled()
+    )
+
+    private fun applyDrawingModes(modes: DrawingModes) {
+        if (isSnapToGridDrawingEnabled() != modes.snapToGrid) setSnapToGridDrawingEnabled(modes.snapToGrid)
+        if (isAlignToGridDrawingEnabled() != modes.alignToGrid) setAlignToGridDrawingEnabled(modes.alignToGrid)
+        if (isAutoCompleteDrawingEnabled() != modes.autoComplete) setAutoCompleteDrawingEnabled(modes.autoComplete)
+        if (isActiveLayerDrawingEnabled() != modes.activeLayer) setActiveLayerDrawingEnabled(modes.activeLayer)
+        if (isLockDirectionDrawingEnabled() != modes.lockDirection) setLockDirectionDrawingEnabled(modes.lockDirection)
+        if (isWobbleDrawingEnabled() != modes.wobble) setWobbleDrawingEnabled(modes.wobble)
+    }
+
     /**
      * From here the flags apply to editing rather than drawing, each following the same getter and
      * setter pattern.
@@ -93,10 +131,43 @@
 
     /**
      * To add a flag, copy this shape: an override wrapped in callNative plus a private external
-     * Impl method whose native counterpart must exist, or the first call fails at run time.
+     * Impl method whose native counterpart must exist, or the first call fails at run time. Add the
+     * flag to DrawingModes or EditingModes and to the matching capture and apply functions as well.
      */
     override fun isActiveLayerEditingEnabled(): Boolean = callNative { it.isActiveLayerEditingEnabledImpl() }
     override fun setActiveLayerEditingEnabled(enabled: Boolean) = callNative { it.setActiveLayerEditingEnabledImpl(enabled) }
     private external fun isActiveLayerEditingEnabledImpl(): Boolean
     private external fun setActiveLayerEditingEnabledImpl(enabled: Boolean)
+
+    private fun captureEditingModes() = EditingModes(
+        snapToGrid = isSnapToGridEditingEnabled(),
+        keyPoints = isKeyPointsEditingEnabled(),
+        angle = isAngleEditingEnabled(),
+        activeLayer = isActiveLayerEditingEnabled()
+    )
+
+    private fun applyEditingModes(modes: EditingModes) {
+        if (isSnapToGridEditingEnabled() != modes.snapToGrid) setSnapToGridEditingEnabled(modes.snapToGrid)
+        if (isKeyPointsEditingEnabled() != modes.keyPoints) setKeyPointsEditingEnabled(modes.keyPoints)
+        if (isAngleEditingEnabled() != modes.angle) setAngleEditingEnabled(modes.angle)
+        if (isActiveLayerEditingEnabled() != modes.activeLayer) setActiveLayerEditingEnabled(modes.activeLayer)
+    }
+
+    data class Settings(val enabled: Boolean, val drawing: DrawingModes, val editing: EditingModes)
+
+    data class DrawingModes(
+        val snapToGrid: Boolean,
+        val alignToGrid: Boolean,
+        val autoComplete: Boolean,
+        val activeLayer: Boolean,
+        val lockDirection: Boolean,
+        val wobble: Boolean
+    )
+
+    data class EditingModes(
+        val snapToGrid: Boolean,
+        val keyPoints: Boolean,
+        val angle: Boolean,
+        val activeLayer: Boolean
+    )
 }
